The index.html built for page and place bundles is incomplete and can be malformed. An IMAGE body item shows only its first asset, so any further images attached to it never appear. An IMAGE item with no assets aborts the whole bundle write. The show-at-location markers are echoed blindly: a close marker with nothing open emits a stray `</div>`, and an open marker with no close leaves the wrapper running to the end of the page. Every asset of an image item should appear in one slider, an empty image item should add nothing, and the location wrappers should always balance.

The page HTML is assembled in `generateHtml`. Top gallery assets come first, then each body item is rendered either by its own `toHtml` or, when that returns null, by a switch on its type. Three parts of that switch cause the trouble.

The IMAGE case formats a whole slider around `bodyItem.getAssets().get(0)`. Its own comment admits that only the first asset is shown and that the item needs at least one asset. An item with three attached images therefore renders one. An item whose asset list is empty throws from `get(0)`. That exception is not caught around the HTML generation, so it escapes `writeBundle`. The metadata file is already written at that point, but index.html is not. That is a poor result for what is really just an empty image block.

The HTML case treats any item containing `%%LOCATION_START%%` as "open a `show-at-location` div" and any item containing `_END%%` as "close a div". Nothing is counted. The comment says plainly that matching depends on the markers arriving in order. When a close marker arrives first, the `</div>` it emits has no matching open. When an open marker never gets its close, the wrapper silently takes in everything after it, and the document ends with an unclosed div. The page is then well-formed only when the content authors happened to get the markers right.

For the images, the top gallery already shows how a slider should look. It writes a `gallery-slider` div, one `<li><a href='images/…'><img … src='images/…' /></a></li>` per asset, and then closes it. An image item with several assets should be exactly that slider. I move the per-entry formatting, including the apostrophe-to-`&apos;` caption handling and the rule that a null caption omits the alt attribute, into one helper, `appendGalleryEntry`. The top gallery loop and the image items both call it. The caption comment moves with the code it describes. The top gallery output stays character for character what it is now, because the helper formats the same string from the same path and caption.

An image item gets its own `appendImageItem`. It returns without writing anything when the asset list is empty. Otherwise it opens the slider, adds one entry per asset using the item's caption, and closes the slider. I keep the item caption for every entry because that is what the single-image output uses today. Switching to each asset's own caption would quietly change existing pages. I walk the assets by index with `size()` and `get(i)`, plain list calls like the `get(0)` the current code already makes, so I make no new assumption about the asset list's element type.

I check that the single-asset case does not move. Take an item with one asset `a.jpg` and caption `Kid's view`. Today it produces `<div class='gallery-slider'><ul><li><a href='images/a.jpg'><img alt='Kid&apos;s view' src='images/a.jpg' /></a></li></ul></div>`. The helper writes the same opening, the same single entry and the same closing, so the output is identical. With a second asset `b.jpg`, the new output adds a second `<li>` for `b.jpg` inside the same `<ul>`, again with the item caption as alt. Today `b.jpg` is silently dropped.

For the markers I considered rejecting unbalanced input, or treating every marker as opening a fresh wrapper and closing the previous one. Rejecting would fail a whole bundle over content markup, which is worse than today's behaviour. Auto-closing on each start would break nested wrappers, which the present code allows because it simply emits one div per start. A counter keeps nesting working and fixes both faults. A start opens a div and increments the count. An end closes a div only when the count is positive, otherwise it is dropped. After the last item, any wrappers still open are closed before `</body></html>`.

I pull the marker handling into `appendHtmlItem`. It takes the current count and returns the new one, because a local `int` cannot be updated from a helper any other way without adding mutable state to the writer. The writer is shared across bundles by its callers, so a field would be the wrong place for per-page state. The two marker strings become named constants so that both the test order and the meaning are written down once. Their values are unchanged: the start marker is `%%LOCATION_START%%` and the close test is still a plain `contains("_END%%")`. The start check still runs first, so an item containing both markers still opens a wrapper, as the old comment said.

Here is a marker example. Take the body sequence of an end marker, then a start marker, then an HTML item `<p>Hi</p>`. The body today renders `</div><div class='show-at-location'><p>Hi</p>` followed by `</body></html>`. That is a stray close followed by an open that never closes. With the counter, the end marker arrives with a count of 0 and is dropped. The start opens a wrapper, the paragraph goes inside it, and the final loop closes it. The result is `<div class='show-at-location'><p>Hi</p></div></body></html>`. A correctly ordered start, content, end sequence renders exactly as today, because every close has an open to match and nothing is left open at the end.

Items whose `toHtml` returns non-null bypass the switch entirely, as before. If such an item contains a marker, it is neither counted nor rewritten. That matches today, where those items are also not interpreted, so I leave them alone. YOUTUBE and COLLAPSE are untouched, and so are the `<html><head></head><body>` prefix and the top gallery selection.

The comments have to follow the code. The method's javadoc gains a description of the multi-asset slider, the empty-item behaviour and the wrapper balancing. The "only the first asset is shown" comment goes away. The marker comment in the HTML case loses its sentence about matching depending on order, since that is no longer true. The remark in `writeBundle` that index.html sits in contents so the `images/` links resolve stays accurate, because every gallery entry still links under `images/`.

Callers are not affected in signature or return value. `writeBundle` still returns the same path map. Some callers pass empty body lists, and those pages come out identical. Callers that pass real body items get different HTML only for image items with zero or several assets, and for unbalanced location markers. In the first two cases the old behaviour was an exception or missing images.

A test should cover several cases. First, an image item with two assets yields one slider containing two entries, in asset order, both carrying the item caption. Second, an image item with no assets writes index.html without throwing and adds no slider. Third, a single-asset image item produces exactly today's string. On the marker side, a test should cover a leading end marker being dropped and a trailing unclosed start being closed before `</body>`. Nested start, start, end, end should produce two opens and two closes. One more case checks that an item containing both markers still opens a wrapper.

@@ -23,6 +23,16 @@
  */
 public class PageBundleWriter extends BundleWriter
 {
+    /**
+     * Text that marks an HTML body item as opening a show-at-location wrapper.
+     */
+    private static final String LOCATION_START_MARKER = "%%LOCATION_START%%";
+
+    /**
+     * Text that marks an HTML body item as closing a show-at-location wrapper. It is tested after
+     * the start marker, so an item containing both opens a wrapper.
+     */
+    private static final String LOCATION_END_MARKER_SUFFIX = "_END%%";
 
     public PageBundleWriter(FileManager fileManager)
     {
@@ -167,7 +177,10 @@
      * Builds the page as one string. Any TopGalleryImage assets come first, as a single gallery
      * slider, then each body item in list order. An item's own toHtml output takes priority. Only
      * when it returns null is the HTML chosen by type, and types other than the four handled add
-     * nothing.
+     * nothing. An IMAGE item shows every one of its assets, in order, in one gallery slider, and
+     * adds nothing when it has no assets. Show-at-location wrappers are kept balanced: a close
+     * marker with no open wrapper is dropped, and wrappers still open after the last item are
+     * closed before the body ends.
      */
     private String generateHtml(List<BundleBodyItem> bodyList, List<DownloadableAsset> assets)
     {
@@ -187,19 +200,15 @@
             htmlIndexFileString.append("<div class='gallery-slider'><ul>");
             for (DownloadableAsset asset : topImages)
             {
-                // Captions go inside single-quoted attributes, so apostrophes become &apos;: a
-                // caption Kid's view gives alt='Kid&apos;s view'. A null caption leaves the alt
-                // attribute out.
-                String altText = asset.getCaption() == null ? "" : String.format("alt='%s'", asset.getCaption().replace("'", "&apos;"));
-                htmlIndexFileString.append(
-                        String.format("<li><a href='images/%s'><img %s src='images/%s' /></a></li>", asset.getRelativePath(),
-                                altText, asset.getRelativePath()));
+                appendGalleryEntry(htmlIndexFileString, asset.getRelativePath(), asset.getCaption());
             }
 
             htmlIndexFileString.append("</ul></div>");
         }
 
 
+        // Counts show-at-location wrappers opened by marker items and not yet closed.
+        int openLocationWrappers = 0;
         for (BundleBodyItem bodyItem : bodyList)
         {
             String html = bodyItem.toHtml();
@@ -218,13 +227,9 @@
                                 bodyItem.getData()));
                         break;
                     case IMAGE:
-                        String altText = bodyItem.getCaption() == null ? "" : String.format("alt='%s'", bodyItem.getCaption().replace("'", "&apos;"));
-                        // Only the item's first asset is shown, so an IMAGE item needs at least
-                        // one asset.
-                        htmlIndexFileString.append(
-                                String.format("<div class='gallery-slider'><ul><li><a href='images/%s'><img %s src='images/%s' /></a></li></ul></div>",
-                                        bodyItem.getAssets().get(0).getRelativePath(), altText, bodyItem.getAssets().get(0).getRelativePath()));
-
+                        // Every asset of the item goes into one slider; an item without assets
+                        // adds nothing.
+                        appendImageItem(htmlIndexFileString, bodyItem);
                         break;
                     case COLLAPSE:
                         // The collapsed and expanded titles come from the item's info map under
@@ -237,27 +242,81 @@
                     case HTML:
                     {
                         // Marker items open or close a show-at-location wrapper, and their own
-                        // text is not emitted. The start marker is tested first, so an item
-                        // containing both opens a div. Whether opens and closes match depends on
-                        // the markers arriving in order.
-                        if (bodyItem.getData().contains("%%LOCATION_START%%"))
-                        {
-                            htmlIndexFileString.append("<div class='show-at-location'>");
-                        }
-                        else if (bodyItem.getData().contains("_END%%"))
-                        {
-                            htmlIndexFileString.append("</div>");
-                        }
-                        else
-                        {
-                            htmlIndexFileString.append(bodyItem.getData());
-                        }
+                        // text is not emitted. Other HTML items are written as they are.
+                        openLocationWrappers = appendHtmlItem(htmlIndexFileString, bodyItem.getData(), openLocationWrappers);
                         break;
                     }
                 }
             }
         }
+        // Close any show-at-location wrappers whose end marker never arrived, so they do not run
+        // past the end of the body.
+        for (int i = 0; i < openLocationWrappers; i++)
+        {
+            htmlIndexFileString.append("</div>");
+        }
         htmlIndexFileString.append("</body></html>");
         return htmlIndexFileString.toString();
     }
+
+    /**
+     * Writes one gallery slider entry linking to and showing the image at the given path under
+     * images/.
+     */
+    private void appendGalleryEntry(StringBuilder html, String relativePath, String caption)
+    {
+        // Captions go inside single-quoted attributes, so apostrophes become &apos;: a
+        // caption Kid's view gives alt='Kid&apos;s view'. A null caption leaves the alt
+        // attribute out.
+        String altText = caption == null ? "" : String.format("alt='%s'", caption.replace("'", "&apos;"));
+        html.append(String.format("<li><a href='images/%s'><img %s src='images/%s' /></a></li>", relativePath, altText,
+                relativePath));
+    }
+
+    /**
+     * Writes an IMAGE body item as one gallery slider holding all of its assets in order, each
+     * captioned with the item's caption. An item with no assets writes nothing.
+     */
+    private void appendImageItem(StringBuilder html, BundleBodyItem bodyItem)
+    {
+        int assetCount = bodyItem.getAssets().size();
+        if (assetCount == 0)
+        {
+            return;
+        }
+
+        html.append("<div class='gallery-slider'><ul>");
+        for (int i = 0; i < assetCount; i++)
+        {
+            appendGalleryEntry(html, bodyItem.getAssets().get(i).getRelativePath(), bodyItem.getCaption());
+        }
+        html.append("</ul></div>");
+    }
+
+    /**
+     * Writes an HTML body item and returns the number of show-at-location wrappers open after it.
+     * A start marker opens a wrapper. An end marker closes one only if one is open, and is dropped
+     * otherwise. Any other data is written as it is.
+     */
+    private int appendHtmlItem(StringBuilder html, String data, int openLocationWrappers)
+    {
+        if (data.contains(LOCATION_START_MARKER))
+        {
+            html.append("<div class='show-at-location'>");
+            return openLocationWrappers + 1;
+        }
+
+        if (data.contains(LOCATION_END_MARKER_SUFFIX))
+        {
+            if (openLocationWrappers > 0)
+            {
+                html.append("</div>");
+                return openLocationWrappers - 1;
+            }
+            return openLocationWrappers;
+        }
+
+        html.append(data);
+        return openLocationWrappers;
+    }
 }
